When two lines are chosen for an intersection point and the point is reported as non-existent, nothing says why. The parents may be missing, the lines may not cross at all, or they may cross at a spot that lies outside one or both of them. Callers that want to explain a vanished intersection, for instance by hinting at the extension, cannot tell these cases apart. The point should keep what its last recomputation found: the crossing itself, and which parents rejected it. Existing results, saved files and parameters must stay exactly as they are.

Today `refresh_value` reduces everything it learns to a single boolean. It checks that both parents exist, asks `Calculation.cal_intersect` for the crossing of the two lines' equations, and then keeps that crossing only if `Calculation.is_point_on_line` accepts it for `line1` and for `line2`. Any failure on that path sets `is_exist` to false and leaves `x` and `y` untouched. The `intersection` array is a local, so once the method returns, the crossing and the result of each on-line check are gone.

That loss is the real gap. The comment in `refresh_value` already notes that a crossing of the underlying equations can be rejected. But an object holding the rejected crossing cannot report it, and nothing records which parent did the rejecting. A drawing or editing layer that wants to show that two segments would meet if one were extended has no way to find out. Re-running `cal_intersect` from outside would copy the calculation this class owns, and it would drift if the rules here ever change.

The plan is to keep the intermediate results as state that is recomputed and never stored. There will be one flag for whether a crossing was found, its two coordinates, and one flag per parent for whether the crossing passed `is_point_on_line`. `refresh_value` resets the three flags at its start. If a parent does not exist, the flags stay cleared, so no stale crossing from an earlier refresh is reported. When `cal_intersect` returns a non-empty array, I record the coordinates and run both on-line checks. The existence decision then reads these fields: `is_exist` becomes true only when a crossing was found and both flags hold. In that case `x` and `y` take the recorded coordinates. This is the same condition as before, so the visible position and existence of the point do not change for any input.

One small difference remains. The old condition short-circuited, so `is_point_on_line` for `line2` was skipped when `line1` had already failed. Now both checks always run, because the per-parent answer is exactly what is being exposed. The checks are probably pure queries on the line, so running the second one should have no effect beyond a little extra work on a path that already ends with the point not existing.

For reading the state I add three public methods. `get_crossing` returns {x, y}, or an empty array when nothing was found, which matches the convention the comment gives for `cal_intersect`. `is_crossing_outside` is true when a crossing exists but at least one parent rejected it. `get_rejecting_lines` returns the rejecting parents in the order `line1`, `line2`, the same order that parameters and bytes use. It returns an empty array when there is no crossing or when the crossing was accepted. I thought about one method returning a small status code. Separate answers, though, are easier to use for the obvious caller, which wants the coordinates and the guilty parents at the same moment.

The other option the code suggests is to store the on-extension choice as a persistent option and change what counts as existing. That would touch `get_params`, `generate_bytes` and `decode_bytes`, and it would change the byte layout that `geometry_file` reads under tag 0x10004. I do not want that. The new state is purely derived: `get_params` and both byte methods stay as they are, and the header comment says the state is never serialized.

A few other places need attention. `copy` builds the new object through the no-argument constructor and `copy_info`. That probably does not run `refresh_value`, so the copy would report no crossing until its next refresh while the original reports one. I copy the five fields right after `copy_info` so both agree at once. `decode_bytes` leaves them at their defaults, which means no crossing is known. That is accurate for a freshly decoded object, and a later refresh will probably fill them in. The header comment now describes the extra report. The comment in `refresh_value` is reworded to say that the found crossing is recorded before the on-line checks decide whether it counts.

Two examples. Take two segments whose equations meet at (2, 0), where `line1` ends at x = 1 and `line2` contains that spot. Today the point becomes non-existent and nothing else can be learned. With the new state the point is still non-existent, but `get_crossing` gives {2, 0}, `is_crossing_outside` is true, and `get_rejecting_lines` gives just `line1`. Now take two lines for which `cal_intersect` returns an empty array, which is probably the parallel case. Both today and afterwards the point does not exist. Afterwards `get_crossing` is empty, `is_crossing_outside` is false and `get_rejecting_lines` is empty, so the caller can tell "no crossing at all" from "crossing off a segment".

A test should pin down several things. The point and `is_exist` must stay the same for an accepted crossing. Rejection by `line1` alone, by `line2` alone, and by both must each be reported, with the order kept. A missing parent must clear a crossing recorded by an earlier refresh. A copy made right after a refresh must report the same crossing as the original.

@@ -1,6 +1,8 @@
 /*
  * Point where two lines cross, recomputed in refresh_value from the two Line parents. It is marked
- * non-existent when either parent does not exist or no valid crossing is found. Parameters and
+ * non-existent when either parent does not exist or no valid crossing is found. When the two
+ * lines do cross but the crossing falls outside one of them, that crossing and the rejecting
+ * parents are still reported; this state is recomputed, never serialized. Parameters and
  * serialized bytes both keep the order line1, line2.
  */
 package io.github.lanrano.geometry.geometry_objects;
@@ -17,6 +19,13 @@
 public class point_intersect_ll extends Point{
     Line line1;
     Line line2;
+    // Crossing of the two lines' equations from the last refresh_value, kept even when it is
+    // rejected, together with whether it passed is_point_on_line for each parent.
+    boolean crossing_found;
+    double crossing_x;
+    double crossing_y;
+    boolean crossing_on_line1;
+    boolean crossing_on_line2;
 
     point_intersect_ll(){
 
@@ -30,16 +39,26 @@
 
     @Override
     public void refresh_value() {
+        crossing_found=false;
+        crossing_on_line1=false;
+        crossing_on_line2=false;
         if (!line1.is_exist||!line2.is_exist)
             is_exist=false;
         else{
-            // cal_intersect returns an empty array when it finds no crossing. A found point still
-            // counts only if it passes is_point_on_line for both lines, so a crossing of the
-            // underlying equations can be rejected.
+            // cal_intersect returns an empty array when it finds no crossing. A found point is
+            // recorded as the crossing, but it still counts only if it passes is_point_on_line
+            // for both lines, so a crossing of the underlying equations can be rejected.
             double[] intersection=Calculation.cal_intersect(line1.A,line1.B,line1.C,line2.A,line2.B,line2.C);
-            if (intersection.length>0&&Calculation.is_point_on_line(intersection,line1)&&Calculation.is_point_on_line(intersection,line2)){
-                x=intersection[0];
-                y=intersection[1];
+            if (intersection.length>0){
+                crossing_found=true;
+                crossing_x=intersection[0];
+                crossing_y=intersection[1];
+                crossing_on_line1=Calculation.is_point_on_line(intersection,line1);
+                crossing_on_line2=Calculation.is_point_on_line(intersection,line2);
+            }
+            if (crossing_found&&crossing_on_line1&&crossing_on_line2){
+                x=crossing_x;
+                y=crossing_y;
                 is_exist=true;
             }
             else
@@ -50,6 +69,34 @@
     @Override
     public geometry_object[] get_parent_objects(boolean is_param){
         return new geometry_object[]{line1, line2};
+    }
+
+    // The crossing from the last refresh as {x, y}, or an empty array when none was found,
+    // matching what cal_intersect returns. It is kept even when the point does not exist.
+    public double[] get_crossing(){
+        if (!crossing_found)
+            return new double[0];
+        return new double[]{crossing_x, crossing_y};
+    }
+
+    // True when the lines cross but the crossing lies outside at least one of them, which is
+    // why the point is then marked non-existent.
+    public boolean is_crossing_outside(){
+        return crossing_found&&!(crossing_on_line1&&crossing_on_line2);
+    }
+
+    // The parents, in the order line1, line2, that rejected the last crossing; empty when
+    // there is no crossing or it was accepted.
+    public Line[] get_rejecting_lines(){
+        if (!crossing_found)
+            return new Line[0];
+        if (!crossing_on_line1&&!crossing_on_line2)
+            return new Line[]{line1, line2};
+        if (!crossing_on_line1)
+            return new Line[]{line1};
+        if (!crossing_on_line2)
+            return new Line[]{line2};
+        return new Line[0];
     }
 
     @Override
@@ -65,6 +112,12 @@
         obj.line1=(Line)new_prev_objects.get(line1.index);
         obj.line2=(Line)new_prev_objects.get(line2.index);
         obj.copy_info(this,copy_label);
+        // The crossing state is derived, so the copy takes it over until its next refresh.
+        obj.crossing_found=crossing_found;
+        obj.crossing_x=crossing_x;
+        obj.crossing_y=crossing_y;
+        obj.crossing_on_line1=crossing_on_line1;
+        obj.crossing_on_line2=crossing_on_line2;
         return obj;
     }
 
